When one key in the settings JSON has a bad value, init stops at that key and every later key quietly keeps its default. The log still says "init complete", the stack trace goes to System.err, and the camera settings and ratios never appear in the log. The log should show whether init finished and what values it ended with.

init resets every field, then reads the keys one after another inside a single try. getInt throws when a value is not a number, and Float.valueOf throws on text that is not numeric. Either way, control jumps to the catch, which only calls e.printStackTrace(). The Log.d line after the catch then always prints "init complete." with the getPrintlnString summary. On Android that stack trace lands under the System.err tag, far from the ccdebug lines. The summary also says nothing about the camera fields, SC_ratio or SC_camera_ratio. A failed or partial configuration therefore looks like a clean one, and six of the seventeen settings cannot be checked from the log at all.

I want the failure logged under the ccdebug tag at error level, with the exception attached. That message should state that the keys after the failing one keep their defaults and show the values init actually ended with. The success message stays as it is but also carries the camera values. I will return from the catch so the two outcomes never both print. Nothing runs after that log line, so the fields end up exactly as today.

For the camera values I will write a separate helper that sits beside getPrintlnString instead of extending it. getPrintlnString is public and its doc comment says the camera settings and ratios are left out, so other code may probably rely on its exact text. A second private method leaves it and that comment untouched.

Example: {"quality":"high","send_mode":1}. getInt on "quality" throws, so SC_quality stays 35 and SC_send_mode stays 0 even though the JSON asks for 1. Today that logs "init complete." with send_mode 0. With the change it logs an error that names the JSONException and shows 35 and 0. Second example: {"ratio":2.5,"camera_ratio":"x"}. SC_ratio becomes 2.5f and then Float.valueOf throws NumberFormatException. Today neither ratio shows up. Afterwards the error line lists 2.5 and 3.5. A test should feed a bad value early in the key order and check that the later fields still hold their defaults, and that no field values differ from today's.

@@ -153,9 +153,11 @@
 			
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("ccdebug", "init aborted by " + e + ", keys after it keep defaults. " + getPrintlnString()
+					+ "\n" + getCameraPrintlnString(), e);
+			return;
 		}
-		Log.d("ccdebug", "init complete. " + getPrintlnString());
+		Log.d("ccdebug", "init complete. " + getPrintlnString() + "\n" + getCameraPrintlnString());
 	}
 	
 	/**
@@ -164,4 +166,11 @@
 	public static String getPrintlnString(){
 		return "system property " + SC_company_id + "\n"+SC_upload_url +"\n" + SC_upload_size + "\n" + SC_rotation +"\n"+ SC_quality +"\n"+ SC_display_pixels +"\n" + SC_send_mode +"\n"+ SC_graphic_mode +"\n"+ SC_chat_len + "\n" + SC_capture_mode + "\n" + SC_buffer_size;
 	}
+	
+	/**
+	 * The camera settings and both ratios, one value per line, for the init log.
+	 */
+	private static String getCameraPrintlnString(){
+		return "camera property " + SC_camera_quality + "\n" + SC_camera_yuv_quality + "\n" + SC_camera_display_pixels + "\n" + SC_camera_send_mode + "\n" + SC_ratio + "\n" + SC_camera_ratio;
+	}
 }
